Decoding a long audio file can take several seconds, and the call that does it gives no sign of how far it has got. There is already a progress-listener type in the signature, but it has no methods and the listener passed in is ignored, so a screen cannot show a progress bar while the file loads. Decoding should report how much of the track has been read, as a fraction from 0 to 1, and always finish with 1. Passing no listener should keep working as it does now.

Right now `create` builds a `SoundFile` and calls `decode(path)`. The `listener` argument is dropped, and `ProgressListener` is an empty interface. Its comment says the caller passes none, and the calling fragment probably passes null. The interface was clearly meant as a hook, but it can report nothing. The whole decode runs before `create` returns, so a caller that wants to show progress has no way to get it.

The loop already knows its position. Each input buffer that carries a sample is queued with `extractor.getSampleTime()` as its presentation time, in microseconds. The track's `MediaFormat` may also carry `KEY_DURATION` in microseconds. Dividing the first by the second gives a fraction of the input read. That is the natural measure here. Counting output bytes would also work, but the total byte count is unknown until the end, and the sample rate and channel count can still change on `INFO_OUTPUT_FORMAT_CHANGED`. Input timestamps do not depend on that.

I give the interface one method, `reportProgress(double fractionComplete)`, and pass the listener through into `decode`. I read `durationUs` once, right after the sample rate and channel count are taken from the track format. If the container states no duration, it stays 0 and no fractional reports are sent. That is better than dividing by zero or guessing.

The report goes in the branch where a real sample is queued. I keep the sample time in a local so it is read once, used for `queueInputBuffer`, and then reported after `extractor.advance()`. A packet's timestamp can run slightly past the stated duration. Some containers give priming packets a negative time. So I clamp the fraction to the range 0 to 1, and the listener never sees nonsense values.

The last input timestamp is usually a little short of the duration, and a file without a duration would never report at all. So after the codec and extractor are released, decoding reports exactly 1.0 to any non-null listener. A caller can count on that final report to close its progress display, whatever the container held. I considered letting the callback return a boolean to cancel decoding. But then `create` would need a new outcome, such as returning null or throwing, and its callers do not expect that. So this stays a pure report.

For compatibility, a null listener skips every report, so a caller that passes none behaves exactly as before. Sample rate, channels, samples and frame gains are computed the same way, so `SoundPlayer` and `WaveformView` get identical data. Adding an abstract method to the interface would break any existing implementer. The interface's own comment says no caller passes one, though, so I think that is acceptable. I rewrite that comment, because it would otherwise be wrong.

Two examples. A track with `KEY_DURATION` of 10,000,000 µs queues a packet at 2,500,000 µs. Today nothing happens. With the change the listener receives 0.25, later values rise toward 1, and a final 1.0 arrives after release. A packet stamped 10,020,000 µs in the same track gives min(1.0, 1.002) = 1.0, not 1.002. A raw stream whose format lacks `KEY_DURATION` gives `durationUs` of 0: no per-packet reports, then the single 1.0 at the end.

A test should check that the reported values never decrease and stay between 0 and 1. It should check that the last value is exactly 1.0, and that a null listener decodes the same samples and gains as before. It should also cover a format without a duration, where 1.0 is the only value reported.

@@ -24,8 +24,12 @@
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
 
-    /** A decoding-progress callback; the caller passes none. */
+    /**
+     * A decoding-progress callback. Decoding reports the fraction of the track read so far, from 0
+     * to 1, and always ends with 1; a null listener gets no reports.
+     */
     public interface ProgressListener {
+        void reportProgress(double fractionComplete);
     }
 
     private int sampleRate;
@@ -36,11 +40,11 @@
 
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         SoundFile soundFile = new SoundFile();
-        soundFile.decode(path);
+        soundFile.decode(path, listener);
         return soundFile;
     }
 
-    private void decode(String path) throws IOException {
+    private void decode(String path, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         MediaFormat format = null;
@@ -60,6 +64,10 @@
         }
         channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // The track duration in microseconds, or 0 when the container states none, in which case
+        // only the final report of 1 is given.
+        long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : 0;
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
@@ -82,8 +90,15 @@
                         codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
-                        codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                        long sampleTimeUs = extractor.getSampleTime();
+                        codec.queueInputBuffer(inIndex, 0, size, sampleTimeUs, 0);
                         extractor.advance();
+                        if (listener != null && durationUs > 0) {
+                            // Timestamps can fall slightly outside the stated duration, so the
+                            // fraction is clamped to 0..1.
+                            double fraction = (double) sampleTimeUs / durationUs;
+                            listener.reportProgress(Math.max(0.0, Math.min(1.0, fraction)));
+                        }
                     }
                 }
             }
@@ -111,6 +126,9 @@
         codec.stop();
         codec.release();
         extractor.release();
+        if (listener != null) {
+            listener.reportProgress(1.0);
+        }
 
         samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
         // numSamples counts samples per channel: 4096 interleaved stereo shorts give 2048.
